The cart settings can ask for the device currency and language, but there is no way to ask for the device country, which the cart needs for region-specific behaviour. An opt-in setting should expose the locale's country the same way the currency and language are exposed.

When the ecommerce settings block is present, `build()` reads two opt-in flags from `cartSettings`. `RequestCurrencyByDeviceLocale` stores the locale's currency code under `cart-user-requested-currency`. `RequestLanguageByDeviceLocale` stores `l.getLanguage()` under `cart-user-requested-language`. The language comment says outright that the country part is dropped, so for en_US the cart receives only "en". No setting lets the cart learn the device country, even though the locale already holds it.

The simplest fit is a third flag that follows the same pattern. `RequestCountryByDeviceLocale` is parsed with `ValueParser.toBoolean`, and a null flag counts as off, like the other two. When the flag is on, the value goes under `cart-user-requested-country`. I prefer this to folding the country into the language value, for example storing "en_US" instead of "en". That would change what the language key holds today, and the test expects plain "fr". A separate key keeps every existing value exactly as it is.

The edge case is a locale with no country, such as plain "fr". Here `getCountry()` returns an empty string. An empty value is no use to the cart, so in that case no key is added, just as a false flag adds none. Like the other locale keys, the country key is only considered when `cartSettings` is non-null and the default locale is non-null. The file header and the comment about a null `toMap` result both describe the locale-derived keys, and the second speaks of "both keys", so both comments need to cover the third key. A test should pin down three cases. With the flag true and en_US, the key holds "US". With the flag true and plain fr, there is no key. With the flag absent, there is no key.

Examples with the flag set to true: under en_US, the map today has no `cart-user-requested-country` key, and afterwards it maps to "US". Under a country-less "fr" locale, there is no key both before and after. With the flag absent or false, nothing changes.

@@ -2,8 +2,8 @@
  * Assembles the settings map for the cart component: shared analytics and broadcast singletons,
  * and the ecommerce settings block and endpoint URL read from the app configuration under the
  * topology variant that TopologyKeys.ecommerce picks. It also adds instance and installation ids
- * and a currency-format table read from a bundled plist. The currency and language keys come from
- * the device locale, and only when the settings block asks for them.
+ * and a currency-format table read from a bundled plist. The currency, language and country keys
+ * come from the device locale, and only when the settings block asks for them.
  */
 package com.selbelix.engine.providerconfig;
 
@@ -52,7 +52,7 @@
         HashMap<String, Object> cartSettings = ValueParser.toMap(ValueParser.getNested(AppConfig.getInstance().getConfiguration(), new String[] {
                 "topology", "ecommerce", TopologyKeys.ecommerce(AppConfig.getInstance()),
                 "settings" }));
-        // When toMap yields null, cart-conf and both keys taken from the locale are left out of
+        // When toMap yields null, cart-conf and every key taken from the locale are left out of
         // the map entirely rather than stored as null.
         if (cartSettings != null) {
             result.put("cart-conf", cartSettings);
@@ -74,6 +74,16 @@
                 if (requestLanguage != null && requestLanguage) {
                     result.put("cart-user-requested-language", l.getLanguage());
                 }
+
+                Boolean requestCountry = ValueParser.toBoolean(cartSettings
+                        .get("RequestCountryByDeviceLocale"));
+                // Stores only the country part of the locale, for example US for en_US. A locale
+                // without a country, such as plain fr, adds no key.
+                String country = l.getCountry();
+                if (requestCountry != null && requestCountry && country != null
+                        && country.length() > 0) {
+                    result.put("cart-user-requested-country", country);
+                }
             }
         }
         result.put("appInstanceId", AppConfig.getInstance().getAppInstanceId());
